The recommended-course adapter lets callers switch a "show all data" mode on, and the full recommended-courses screen does so, but the switch does nothing. The adapter always shows every item in its list, so a compact preview on the dashboard and the full list look the same. A caller should be able to set how many courses a preview shows and ask whether some courses are being held back, for example to offer a "see all" link. Switching show-all on should lift the cap. Existing screens that set no cap must keep showing everything, and changes must refresh the list.

Today the adapter keeps a boolean `showAllData` that starts false and is overwritten by `showAllData(boolean)`, and nothing else reads it. `getItemCount()` returns `list.size()` unconditionally. The flag is stored and then ignored, so the one caller that switches it on gets exactly what it would get without the call. The adapter is clearly meant to run in two modes, a short preview and a full list, but only the full list exists.

The full recommended-courses screen builds its own adapter and calls `showAllData(true)`. The dashboard fragment holds another instance and probably shows the same items in a smaller section. For that section to be a real preview, something has to decide how many rows it shows, and the adapter is the natural place, since it already owns the flag that describes the mode.

I want a preview limit that applies only while `showAllData` is false. I keep it as an int field, `previewLimit`, with a public constant `NO_PREVIEW_LIMIT` equal to -1 as its starting value. With that default, `getItemCount()` behaves exactly as it does now until a caller opts in. The dashboard keeps its current row count unless it calls the new setter, and the full screen is unaffected because show-all bypasses the cap anyway.

I also considered a hard-coded preview size applied whenever the flag is false. That would silently shrink whatever the dashboard shows today, and the adapter cannot know the right number for a given layout. Another option is to have callers trim the list they pass in. But the adapter keeps the list by reference and reads it on every count and lookup, so a trimmed copy would stop following later changes to the source list, and callers would each repeat the trimming. Capping inside `getItemCount()` keeps the shared list intact and the rule in one place.

`getItemCount()` becomes `Math.min(list.size(), previewLimit)` when `showAllData` is false and `previewLimit` is not `NO_PREVIEW_LIMIT`, and `list.size()` otherwise. Because the list is read live, a list shorter than the cap simply shows all its items. A cap of 0 is allowed and shows no rows, which is a legitimate way for a caller to hide the section's content. Any other negative value is a caller mistake, so `setPreviewLimit(int)` throws `IllegalArgumentException` for it rather than inventing a meaning. I also add `getPreviewLimit()` so a caller can read back what it set.

Callers that cap the list usually need to know whether anything is hidden, to show or hide a "see all" entry. `hasMoreItems()` answers that as `getItemCount() < list.size()`. That is false with no cap, false while show-all is on, and false when the list fits inside the cap. It is computed on each call from the live list, so it never goes stale.

Both setters now affect what RecyclerView shows, so they call `notifyDataSetChanged()`. I skip the call when the value does not change, which avoids a pointless full rebind when a screen sets the same value again, for example on every setup pass. The full screen's `showAllData(true)` still compiles and still ends with show-all on. The difference is that it now also triggers a refresh, which is harmless whether or not the adapter is already attached. I use the coarse notification rather than ranged insert and remove calls. The count can jump in either direction, and computing exact ranges from the old and new caps adds risk for little gain in a short list.

Binding is untouched. `onBindViewHolder` and `getItem(position)` only ever see positions below `getItemCount()`, and with the cap that count is never larger than `list.size()`. The deadline branch therefore only ever runs for items that are actually shown. The comment in `getItem` about `IndexOutOfBoundsException` stays true. I extend it to say that adapter positions cannot reach that case, because the count never exceeds the list size. The class header comment currently says only that a `showAllData` flag can be set from outside, which understates the new behaviour, so I rewrite it to describe the cap and how show-all lifts it. The field comment on `showAllData` gains a sentence saying the flag now gates the cap.

Here is an example with eight items. With no cap set, the count is 8 today and still 8, and `hasMoreItems()` is false. After `setPreviewLimit(3)` with `showAllData` false, the count becomes 3 and `hasMoreItems()` is true. Today the same list would show 8 rows and ignore the flag. Calling `showAllData(true)` on that adapter now gives 8 rows and `hasMoreItems()` false. Today the call changes nothing visible at all.

A second example has two items and a cap of 3. The count is `Math.min(2, 3)`, which is 2, and `hasMoreItems()` is false, so no "see all" link would appear for a list that is already complete.

Tests should cover several cases. With no cap, the count equals the list size whatever the flag says. A cap applies only while the flag is false. The cap clamps to the list size. A cap of 0 yields zero rows. -1 resets to no cap, and -2 throws. `hasMoreItems()` follows the count as the backing list grows past the cap. Setting an unchanged value does not notify observers, which an `AdapterDataObserver` registered on the adapter can check.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with recommended course rows from a list of OtsItem, using
  * item_recommended_course through data binding. onBindViewHolder passes the click listener,
  * position and item to the layout as binding variables. It then shows the remaining time and last
- * date in code only for items whose deadline check passes. A showAllData flag can be set from
- * outside, and the list is kept by reference and read on each count and item lookup.
+ * date in code only for items whose deadline check passes. An optional preview limit caps how
+ * many rows are shown while showAllData is false; showAllData(true) lifts the cap. The list is
+ * kept by reference and read on each count and item lookup.
  */
 package com.talvivik.ui.dashboard_new.adapters;
 
@@ -31,9 +32,20 @@
     List<OtsItem> list;
     IOnCourseDetailClickListener iOnCourseDetailClickListener;
     /**
-     * Starts false; showAllData(boolean) overwrites it.
+     * Value of previewLimit meaning that no cap applies.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * Starts false; showAllData(boolean) overwrites it. While false, previewLimit caps the
+     * number of rows shown.
      */
     boolean showAllData = false;
+    /**
+     * Largest number of rows shown while showAllData is false. Starts at NO_PREVIEW_LIMIT, so
+     * every item is shown until setPreviewLimit(int) is called.
+     */
+    int previewLimit = NO_PREVIEW_LIMIT;
 
     public AdapterRecommendedCourse(Activity activity, List<OtsItem> list, IOnCourseDetailClickListener iOnCourseDetailClickListener) {
         this.activity = activity;
@@ -75,13 +87,25 @@
     }
 
     public OtsItem getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position beyond the current list size.
+        // Throws IndexOutOfBoundsException for a position beyond the current list size. Adapter
+        // positions never reach that case, because getItemCount never exceeds list.size().
         return list.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (!showAllData && previewLimit != NO_PREVIEW_LIMIT) {
+            return Math.min(list.size(), previewLimit);
+        }
         return list.size();
+    }
+
+    /**
+     * True when the preview limit hides at least one item of the list, for example to decide
+     * whether a "see all" entry should be offered.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < list.size();
     }
 
     public class CourseDetailTimelineVHolder extends RecyclerView.ViewHolder {
@@ -101,6 +125,28 @@
     }
 
     public void showAllData(boolean showAllData) {
+        if (this.showAllData == showAllData) {
+            return;
+        }
         this.showAllData = showAllData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while showAllData is false. Pass NO_PREVIEW_LIMIT to show every item.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0 && previewLimit != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("previewLimit must be >= 0 or NO_PREVIEW_LIMIT");
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 }
